In the invited challenges list, a row with three or more participants names only some of them and counts the rest as "others", and nothing reveals who those others are. Tapping that summary should show every participant's name, so users can see whom they would be playing against.

When a row has at least 3 users, viewCount is 4 or more, and the binder hands the text to setStringBuilderUserName, which produces the "& n others" form. The remaining participants become a number, although item.challenge_users_details already holds every one of them. No tap handling is attached to txtUsersNameRowInvitedChallenge at this point, so the data for the full list is in memory but the user has no way to reach it.

I want the tap on the summary text itself, because that is where the names are cut short. Printing every name in the row would make its height depend on the number of participants, and a separate screen is too much for a list of names. A platform AlertDialog fits: the quiz name as title, one participant per line as the message, and the existing OK string on the button. It needs only one new import. With 1 or 2 users the text already names everybody, so a dialog there would add nothing, and I attach the listener only in the viewCount >= 4 branch.

Rows are recycled, which is the main trap. A view that last showed a large challenge keeps its listener when it is bound to a small one. Setting isClickable to false in the short form and in the branch without users stops such a leftover listener from reacting to touches. The next setOnClickListener call makes the view clickable again, so rebinding to a large challenge also works.

Take 5 users, which leaves viewCount at 6. Today the row shows the "& n others" form and a tap on it opens nothing. With the change, the tap opens a dialog with all 5 names, each on its own line. With 2 users viewCount is 3, the plain text stays as it is, and no dialog opens. A test should pin down the boundary between 2 and 3 users, and also rebind one row from 5 users to 2 and then to none, checking that the text is no longer clickable.

@@ -10,6 +10,7 @@
  */
 package com.rentevel.studybycloud.challenge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -215,14 +216,26 @@
                     // viewCount of 4 or more means at least 3 users, which switches to the "& n
                     // others" form. With 1 or 2 users the text is just the joined names followed
                     // by the participated label.
-                    if (viewCount >= 4)
+                    if (viewCount >= 4) {
                         setStringBuilderUserName(allUserName.substring(0, allUserName.length), binding, viewCount)
-                    else {
+                        // The text only counts the others, so a tap lists every participant.
+                        binding.txtUsersNameRowInvitedChallenge.setOnClickListener {
+                            AlertDialog.Builder(mActivity)
+                                    .setTitle(item.quiz_name)
+                                    .setMessage(item.challenge_users_details.joinToString("\n") { user -> user.name })
+                                    .setPositiveButton(R.string.OK, null)
+                                    .show()
+                        }
+                    } else {
                         binding.txtUsersNameRowInvitedChallenge.text = allUserName.substring(0, allUserName.length)+" "+mActivity.getString(R.string.lbl_participated)
+                        // A recycled row may still hold the listener of an earlier item, so taps
+                        // are switched off here and in the branch without users.
+                        binding.txtUsersNameRowInvitedChallenge.isClickable = false
                     }
 
                 } else {
                     binding.llInvitedUserListRowInvitedChallenge.visibility = View.GONE
+                    binding.txtUsersNameRowInvitedChallenge.isClickable = false
                 }
 
                 // Stores "challenge" as the quiz call type before routing on the status text.
